On the saved downloads page, the trash button on a row deletes that item the moment it is tapped. The button is small and sits on every row, so one stray tap loses a saved file with nothing to stop it, even when the item is marked as in use.

Deleting should take two deliberate taps on the same row. After the first, the row should clearly show that it is about to be deleted; if the user does nothing for a few seconds or turns to another row, it should go back to normal. The keep-downloads switch should behave as it does now.

The trash button in each row has an onClick that calls viewModel.remove(row.apk) directly. Nothing sits between the tap and the call, and the comment above the loop says so outright: delete removes right away, with no confirmation step on this screen. The row already knows whether the item is in use, since row.inUse picks one of two supporting strings, but that knowledge only changes the text. An in-use item goes as easily as any other.

The cause is that the screen has nowhere to remember a first tap. The header comment describes it as keeping no state of its own, with every toggle and delete sent straight back to the view model. That is a good rule for settings and data, but a half-finished delete is neither. It is a short-lived fact about what the user is doing on this page, so I want it held here and not in the view model, which should go on hearing only about deletes that are meant.

A dialog is the obvious alternative. It would need a title, a body and button labels, and the string resources imported here offer none of those; it would also bring in a component that this screen does not use. Confirming in the row works with what is at hand. The saved_delete string already takes the item's name and serves as the button's content description, so it can stand in the supporting line while the row waits for the second tap. Swapping the leading package icon for Icons.trash makes the change visible at a glance.

I keep a single nullable id for the whole screen, not a flag per row. With one value, at most one row can be waiting, and tapping the trash button on another row moves the waiting state there without extra code. It also means that the timeout lives in one place. I type the value as Any? because all I need is equality with row.apk.id, and the screen has no reason to depend on what kind of id that is.

The timeout matters as much as the second tap. If a row stayed armed for good, a stray tap now would turn a stray tap ten minutes later into a delete. A LaunchedEffect keyed on the armed id waits five seconds and then clears it. Because the id is the key, arming a different row cancels the old wait and starts a full new one, and clearing the id after a delete cancels it as well. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds its effects on.

Take two items with ids A and B. Today a tap on A's trash button calls remove for A at once. With the change, a tap on A at zero seconds only sets the armed id to A, and the row shows the trash icon and the delete label. A second tap at two seconds clears the id and calls remove once. If the second tap comes at six seconds instead, the id has already been cleared at five, so that tap arms A again and nothing is deleted. Tapping A and then B at two seconds leaves B armed until about seven seconds, and A is back to its usual text.

Inside onClick I use the same armed value that the row was drawn with, not a fresh read of the state. That ties the delete to what the user has had on screen: a tap that lands before the row has redrawn as armed can only arm it again. I also clear the id before calling remove. If the removal takes a moment to reach the rows flow, the row returns to its normal look in the meantime, and another tap arms it without sending a second remove.

I use plain remember and not the saveable kind. If the screen is recreated, for instance on rotation, the waiting state is dropped and the user has to tap twice again, which is the safe way to fail. It also avoids having to know whether the id can be saved. One limit remains: a quick double tap with enough time between for a redraw still deletes. I accept that, because two taps on the same small button are much less likely to be an accident than one.

Two comments become false and have to follow the code. The header can no longer claim that the screen keeps no state or that it redraws only when the flows emit, and the comment over the rows has to describe the two taps. The button's content description stays as it is, since it still names what the button leads to, while the changed supporting text carries the waiting state for someone using a screen reader.

A test should pin down that one tap never reaches remove, that two taps on the same row within five seconds reach it exactly once with that row's apk, and that two taps more than five seconds apart do not reach it. It should also tap A and then B, check that neither is removed and that only B shows the delete label, and cover an in-use row as well as a plain one, since both take the same path. With a controlled test clock the five seconds need not be waited out. Whether that window suits people who move more slowly is a matter of judgement, so I give it a named constant that is easy to adjust.

@@ -1,13 +1,18 @@
 /*
  * Renders a settings page for saved downloads: a switch bound to the view model's keepDownloads
  * setting, then either an empty state or a grouped list of saved items with delete buttons. The
- * screen keeps no state of its own. It reads two view-model flows and sends every toggle and
- * delete straight back to the view model, so the page redraws only when those flows emit.
+ * settings and rows come from two view-model flows, and every toggle and confirmed delete goes
+ * straight back to the view model. The only state kept here is which row, if any, is waiting for
+ * the second tap that confirms its delete.
  */
 package app.solvotix.manager.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solvotix.manager.resources.Res
 import app.solvotix.manager.resources.saved_delete
@@ -24,7 +29,11 @@
 import app.solvotix.manager.ui.components.SwitchItem
 import app.solvotix.manager.ui.components.itemGroup
 import app.solvotix.manager.ui.theme.Space
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
+
+// How long a row waits for the confirming tap before it goes back to normal.
+private const val CONFIRM_WINDOW_MILLIS = 5_000L
 
 @Composable
 fun SavedApksScreen(
@@ -35,6 +44,18 @@
     // updates pause when the screen is not visible.
     val settings by viewModel.settings.collectAsStateWithLifecycle()
     val rows by viewModel.rows.collectAsStateWithLifecycle()
+
+    // The id of the row whose delete was tapped once. A single value means that at most one row
+    // is armed, and arming another row disarms the first.
+    var armedId by remember { mutableStateOf<Any?>(null) }
+
+    // Keyed on the id, so each newly armed row gets the full window.
+    LaunchedEffect(armedId) {
+        if (armedId != null) {
+            delay(CONFIRM_WINDOW_MILLIS)
+            armedId = null
+        }
+    }
 
     SettingsPage(title = stringResource(Res.string.settings_saved), onBack = onBack) {
         itemGroup {
@@ -57,19 +78,25 @@
         } else {
             itemGroup(Space.md) {
                 // Each row's supporting text picks the in-use or plain string from row.inUse and
-                // fills both strings with the version label and formatted size. Delete calls
-                // remove right away, with no confirmation step on this screen.
+                // fills both strings with the version label and formatted size. The first tap on
+                // delete only arms the row, which then shows the delete label and icon. A second
+                // tap while it is armed calls remove.
                 rows.forEach { row ->
                     item(row.apk.id) { shape ->
+                        val armed = row.apk.id == armedId
                         GroupedItem(
                             shape = shape,
                             title = row.apk.name,
-                            supporting = stringResource(
-                                if (row.inUse) Res.string.saved_in_use else Res.string.saved_item,
-                                versionLabel(row.apk.versionName),
-                                row.apk.sizeBytes.byteSize(),
-                            ),
-                            icon = Icons.`package`,
+                            supporting = if (armed) {
+                                stringResource(Res.string.saved_delete, row.apk.name)
+                            } else {
+                                stringResource(
+                                    if (row.inUse) Res.string.saved_in_use else Res.string.saved_item,
+                                    versionLabel(row.apk.versionName),
+                                    row.apk.sizeBytes.byteSize(),
+                                )
+                            },
+                            icon = if (armed) Icons.trash else Icons.`package`,
                             trailing = {
                                 IconButton(
                                     icon = Icons.trash,
@@ -77,7 +104,16 @@
                                         Res.string.saved_delete,
                                         row.apk.name,
                                     ),
-                                    onClick = { viewModel.remove(row.apk) },
+                                    onClick = {
+                                        if (armed) {
+                                            // Disarm first, so a tap before the row is gone
+                                            // cannot send a second remove.
+                                            armedId = null
+                                            viewModel.remove(row.apk)
+                                        } else {
+                                            armedId = row.apk.id
+                                        }
+                                    },
                                 )
                             },
                         )
